Changes that touch several apps of a drawer folder are written to storage once per app. Moving an app inside a folder takes a remove and an add, so the folder is stored twice. In between, the stored list lacks the app, and an interruption at that moment loses it from the folder. The SD-card check also stores the folder again for every placeholder it drops. The folder should offer moving an app, and adding or removing several apps, as single steps that store the folder once. The SD-card check should store its drops once too. Listeners should still get the same slot broadcasts.

The folder keeps its apps in `mApps`. It has two ways to change that list: `addFunAppItemInfo` and the private `removeAt`, which the two public remove methods use. Each one changes the list and, when `save` is true, calls `mDataModel.updateAppsInFolder(mFolderId, mApps)`. Then it broadcasts code 1 with the slot and the app. The whole list is written every time. Nothing can group several changes into one write.

That matters most for reordering inside a folder. The folder component moves an app by calling `removeFunAppItemInfo(item, true)` and then `addFunAppItemInfo(to, item, true)`. Take a folder holding A, B and C, with A dropped on slot 2. Today the remove leaves B, C, stores B, C and broadcasts 1 with slot 0 and A. The add then puts A at slot 2, stores B, C, A and broadcasts 1 with slot 2 and A. That is two full writes. For the moment between them, the stored folder does not contain A at all. If the process dies there, A silently falls out of the folder. A move has to be one operation on the folder, not two that each persist.

`handleSDAppItems` has the same pattern inside a loop. When `consumed` is true, every placeholder whose app did not come back is dropped with `removeAt(n, true)`. A folder with three such placeholders writes the list three times in a row, and each write holds one more removal than the last. Only the final state is interesting. The earlier writes are wasted work and leave half-cleaned states on disk.

So I want four things, all on the folder itself. The first is a move. The second is adding several apps at once. The third is removing several apps at once. The fourth is that the SD-card pass stores its drops once. Each of them stores at most once, after its list changes are done. The broadcasts stay exactly what listeners already understand: one code 1 per app going out or coming in, with the slot it left or entered. I add no new broadcast code, because listeners of code 1 probably redraw from the slot and the app, and an unknown code would just be ignored or mishandled.

The move takes the app and a target slot counted in the list without the app. That is exactly what the current remove-then-add pair means, so the folder component can switch to it without recomputing `to`. It finds the app with `indexOf`. If the app is not in the folder it returns false and does nothing. Otherwise it removes the app, broadcasts 1 with the old slot, and inserts it at the clamped target. It then broadcasts 1 with the new slot and stores once when asked. In the A, B, C example it broadcasts slot 0 and then slot 2 as before. It stores only B, C, A, so the stored folder never lacks A. Returning a boolean instead of void lets a caller tell a stale drag from a real move. Today that case is silently ignored by the remove.

An alternative is to give the existing `removeFunAppItemInfo` and `addFunAppItemInfo` a deferred mode and let callers pass `false`, then `true`. Callers can already do that with the `save` flag. But it pushes the ordering rule onto every caller, and the remove-then-add pair is not atomic under the folder lock either. Another thread could change `mApps` between the two synchronized calls. A single synchronized move closes that gap as well.

The batch add takes a start slot and a list. It clamps the start the same way the single add does, with `Math.max(0, Math.min(index, mApps.size()))`, and inserts the apps one after another from there. Each gets its own broadcast with its slot: start, start plus one, and so on. Then it stores once if `save` is set and anything was added. Adding X and Y at slot 1 of A, B gives A, X, Y, B, with broadcasts for slots 1 and 2 and one write. Before anything else the method copies the given list. A caller passing the folder's own list, which `getFunAppItemsInFolder` hands out, would otherwise make the loop grow its own bound and never end.

The batch remove works the same way from the other side. It copies the given list, looks up each app with `indexOf`, skips those not in the folder, and takes each found one out through `removeAt` without saving. It stores once at the end when something went, and returns how many it removed. The copy matters here too. Removing from `mApps` while walking `mApps` would skip every second entry.

To keep the four call sites from each repeating the clamp and the write, I pull out two small private helpers. One inserts at a clamped slot and returns that slot. The other writes `mApps` for `mFolderId`. `addFunAppItemInfo` and `removeAt` use them, and their own order stays as it is: change the list, store if asked, then broadcast. So every existing caller, including the controller and the data model, sees the same calls, results and event order as today. `removeAt` keeps its `save` parameter and its return of the removed item.

In `handleSDAppItems` the dropping call becomes `removeAt(n, false)`, and a local flag records that something was dropped. After the loop the folder is stored once if the flag is set. The loop still runs from the end, so `n` stays valid after a removal. Placeholders that got their real app back and apps that were only taken out of `sdApps` are handled as before. With two missing placeholders at slots 3 and 1 and `consumed` true, today's code stores and broadcasts slot 3, then stores and broadcasts slot 1. The new code broadcasts slot 3, then slot 1, then stores once. The only visible difference is that in this pass the broadcasts now come before the write, not each one after its own write. Listeners react to the list and the slot, not to storage, so that should be harmless. When nothing is dropped, nothing is stored, as today.

The class comment currently describes only the broadcasts. It gets a sentence saying that changes to several apps, a move and the SD-card pass store the folder once, after their broadcasts. The comment on `handleSDAppItems` also says that its drops are stored once. No stored format changes, because the same `updateAppsInFolder` call is made with the same list, just less often.

A test should pin down several things. A move inside a folder of three reaches the data model exactly once, with the final order, and emits two code 1 broadcasts with the old and new slots. A move of an app not in the folder returns false, stores nothing and broadcasts nothing. A batch add at an out-of-range index appends, broadcasts consecutive slots and stores once. A batch add or remove that is passed the folder's own list terminates: the add doubles the folder, and the remove empties it with one write. `handleSDAppItems` with two missing placeholders and `consumed` true stores once, and it stores nothing when `consumed` is false. With `save` false, none of the new methods touch the data model.

@@ -12,6 +12,8 @@
 /**
  * A folder of the drawer. Broadcasts 1 (param the slot, obj the app) when an app comes in or goes
  * out, and 4 with the new name. Its intent, unique per folder, names it in the stored list.
+ * A change of several apps at once (a batch, a move, the SD-card pass) stores the folder once,
+ * after its broadcasts.
  */
 public class FunFolderItemInfo extends FunItemInfo {
 	private static long sLastId;
@@ -70,12 +72,44 @@
 	}
 
 	public synchronized void addFunAppItemInfo(int index, FunAppItemInfo item, boolean save) {
-		int position = Math.max(0, Math.min(index, mApps.size()));
-		mApps.add(position, item);
+		int position = insertAt(index, item);
 		if (save) {
-			mDataModel.updateAppsInFolder(mFolderId, mApps);
+			saveApps();
 		}
 		broadCast(1, position, item, null);
+	}
+
+	/** Adds the apps from slot index on, in their order, and stores the folder once. */
+	public synchronized void addFunAppItemInfos(int index, ArrayList items, boolean save) {
+		ArrayList added = new ArrayList(items);
+		int position = Math.max(0, Math.min(index, mApps.size()));
+		for (int i = 0; i < added.size(); i++) {
+			FunAppItemInfo item = (FunAppItemInfo) added.get(i);
+			mApps.add(position + i, item);
+			broadCast(1, position + i, item, null);
+		}
+		if (save && !added.isEmpty()) {
+			saveApps();
+		}
+	}
+
+	/**
+	 * Moves an app of this folder to slot to, counted in the list without it. Broadcasts it going
+	 * out of its old slot and coming into the new one, and stores the folder once.
+	 */
+	public synchronized boolean moveFunAppItemInfo(FunAppItemInfo item, int to, boolean save) {
+		int from = mApps.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		mApps.remove(from);
+		broadCast(1, from, item, null);
+		int position = insertAt(to, item);
+		broadCast(1, position, item, null);
+		if (save) {
+			saveApps();
+		}
+		return true;
 	}
 
 	public synchronized void removeFunAppItemInfo(FunAppItemInfo item, boolean save) {
@@ -94,10 +128,37 @@
 		return null;
 	}
 
+	/** Takes the given apps out, skipping those not in the folder, and stores the folder once. */
+	public synchronized int removeFunAppItemInfos(ArrayList items, boolean save) {
+		ArrayList gone = new ArrayList(items);
+		int removed = 0;
+		for (int i = 0; i < gone.size(); i++) {
+			int position = mApps.indexOf(gone.get(i));
+			if (position >= 0) {
+				removeAt(position, false);
+				removed++;
+			}
+		}
+		if (save && removed > 0) {
+			saveApps();
+		}
+		return removed;
+	}
+
+	private int insertAt(int index, FunItemInfo item) {
+		int position = Math.max(0, Math.min(index, mApps.size()));
+		mApps.add(position, item);
+		return position;
+	}
+
+	private void saveApps() {
+		mDataModel.updateAppsInFolder(mFolderId, mApps);
+	}
+
 	private FunItemInfo removeAt(int position, boolean save) {
 		FunItemInfo item = (FunItemInfo) mApps.remove(position);
 		if (save) {
-			mDataModel.updateAppsInFolder(mFolderId, mApps);
+			saveApps();
 		}
 		broadCast(1, position, item, null);
 		return item;
@@ -106,8 +167,10 @@
 	/**
 	 * The SD-card apps that are in this folder are taken out of sdApps. A placeholder whose app
 	 * came back gets the real one; when consumed, a placeholder whose app is not there is dropped.
+	 * The drops are stored once, after the last of their broadcasts.
 	 */
 	public synchronized void handleSDAppItems(ArrayList sdApps, boolean consumed) {
+		boolean dropped = false;
 		for (int n = mApps.size() - 1; n >= 0; n--) {
 			FunAppItemInfo item = (FunAppItemInfo) mApps.get(n);
 			int order = -1;
@@ -122,8 +185,12 @@
 				}
 				sdApps.remove(order);
 			} else if (consumed && item.getAppItemInfo().isTemp()) {
-				removeAt(n, true);
+				removeAt(n, false);
+				dropped = true;
 			}
+		}
+		if (dropped) {
+			saveApps();
 		}
 	}
 }
